Validation messages fall behind the user. Every failed check puts another short toast in the platform's queue, so someone who taps submit several times on a bad form sees old messages play out one after another, and the message for the latest attempt appears only once the backlog has drained.

The newest message should appear at once, cutting short whatever earlier message from these helpers is still showing or waiting. Repeating the same message on the same screen should not build a fresh toast each time. Message texts, the short duration and existing calls to showToast must stay as they are.

Today showToast is a single statement: it calls Toast.makeText with the shared static context and the message, then show(), and forgets the result. Each call therefore costs a newly built toast and a new entry in the platform's queue. Android shows queued toasts one at a time, so a message waits for all those ahead of it. This is the path every failure reported by these helpers takes, and it runs most often when a user is tapping impatiently, which is when the delay hurts most.

The cause is that nothing remembers the previous toast. Without a reference to it, the method can neither withdraw it nor use it again. So I need a little state next to the shared context: the last toast, the message it carries and the context it was built with. All of it can be private and static, because showToast is static and context is shared in the same way.

Take three quick calls with "请输入当前密码", which is one of the messages the password change flow sends. Under the present code that makes three separate toasts, and with a short toast lasting about two seconds the third starts roughly four seconds late. Under the new code the first call builds a toast, and the second and third find the same message and the same context, so they call show() on the toast already held. One object exists, and the platform recognises it as the same entry rather than queueing another behind it.

Now take "请输入当前密码" followed at once by "请输入您的新密码". At present the second text waits until the first has timed out. With the change, the second call sees a different message, builds its toast, cancels the first and shows the new one immediately. I build before cancelling on purpose: if makeText throws because no context has been set, the exception reaches the caller as it does now, and the remembered toast, message and context still agree with each other.

I considered always cancelling and rebuilding, which needs only one field. It cures the backlog, but it makes a new toast for every repeated tap and would probably make the same text flicker. Skipping a repeat based on a timestamp is another route, but it means guessing how long the platform keeps a toast up, and a wrong guess swallows a message. Calling show() again leaves that to the platform: a toast that has expired is simply displayed again. Whether a repeat also extends one still on screen probably varies between Android versions, and I accept that.

The context comparison matters because context is public and gets reassigned; the notice model, for one, sets it directly. If the text matches but the screen has changed, I want a toast built from the current context, so the old one is cancelled and replaced. Messages are compared with TextUtils.equals, which copes with null, so a null message takes no new failure path in the comparison. That needs one import from the platform.

There are two costs. The remembered toast keeps its context reachable until a different one replaces it, so for a while an older screen can be retained besides the one the static context already holds; that is bounded to one. Also, a caller that sends two different messages back to back will now leave only the second readable. The password change flow chains its checks with &&, so it stops at the first failure, but other callers still have to be checked for this. The fields are unsynchronized, so I document the method as meant for the main thread.

A test should pin down four things: a repeated message under one context reuses a single toast, a different message cancels the previous toast and shows its own, the same message under a new context builds a new toast, and a single call still gives one short toast with the given text. The header comment should also say that the newest message wins, since that is now part of how failures are reported.

@@ -1,11 +1,13 @@
 /*
  * Static input helpers that read an EditText, validate phone numbers and passwords, and report
- * each failure as a short toast. Every toast uses the shared static context, which a subclass
+ * each failure as a short toast. The newest message replaces the one before it instead of queueing
+ * behind it. Every toast uses the shared static context, which a subclass
  * constructor such as NoticeModel's must set before any check runs.
  */
 package com.obnenia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +19,18 @@
      * uses.
      */
     public static Context context;
+
+    /**
+     * The toast shown most recently, kept so that it can be shown again or cancelled. It may have
+     * left the screen already; it is null until the first message.
+     */
+    private static Toast lastToast;
+
+    /**
+     * The message and the context that lastToast was built with.
+     */
+    private static String lastMsg;
+    private static Context lastContext;
 
     public InputChecker() {
     }
@@ -32,8 +46,33 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows a message without waiting for earlier ones to time out. Repeating the last message
+     * shows the same toast again, so it builds nothing new and does not lengthen the queue; any
+     * other message cancels the last toast and takes its place.
+     * Meant for the main thread, as the remembered toast is not synchronized.
+     */
     public static void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (isLastToast(msg)) {
+            lastToast.show();
+            return;
+        }
+        // Build first, so that a failure here leaves the remembered toast as it was.
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        if (lastToast != null)
+            lastToast.cancel();
+        lastToast = toast;
+        lastMsg = msg;
+        lastContext = context;
+        toast.show();
+    }
+
+    /**
+     * A toast belongs to the context it was built with, so the same text under a newly assigned
+     * context does not count as the last toast.
+     */
+    private static boolean isLastToast(String msg) {
+        return lastToast != null && lastContext == context && TextUtils.equals(lastMsg, msg);
     }
 
     public static boolean checkPhone(String phoneNo) {
